When a word deletion times out or fails, the monitor thread itself opens the message box and stays blocked until the user dismisses it. Closing the progress dialog is queued separately. The thread should finish at once, and closing plus reporting should happen in one event-thread step.

Today, for status -1 and -3, monitorOver reads the owner window and calls hideProgBarDialog, which queues a Runnable with SwingUtilities.invokeLater. It then calls JOptionPane.showMessageDialog directly on the monitor thread. That call is modal, so the monitor thread stays parked inside it until the user clicks OK. That can take arbitrarily long, and the thread does no useful work in the meantime. The result also takes two separate trips into the event thread: the queued close, and the message box that Swing itself has to marshal. Their order relative to each other is not fixed, so the message can appear while the progress bar is still up.

I want the monitor thread to build the message text and hand everything to the event thread in a single task, then return. I will give hideProgBarDialog an overload that takes a message and a title. The existing no-argument form delegates to it with nulls, so the -2 path and the success path keep working without change. Inside the Runnable, the owner is already read before the dialog is disposed, so the message box can use that same owner. This removes the need to read progBarDialog.getOwner() early on the monitor thread, and with it the comment explaining why. I considered wrapping only the showMessageDialog call in its own invokeLater. That would still mean two queued tasks, even though they would run in the order queued, so one combined task is better.

The message strings are still built on the monitor thread from conStatus.getMaxTime() and dmSEGDelWordThread.getErrorMsg(), so the text does not change. The final statements are made final parameters so the anonymous Runnable can read them. One difference a user may notice is that the message now always appears after the progress dialog is gone and the owner is re-enabled. A test should check that the monitor thread's monitor() returns while the message box is still open, and that exactly one task is queued for -1 and for -3.

Take status -1 with getMaxTime returning 30000. Currently the close task is queued and the monitor thread blocks in showMessageDialog until OK is pressed. After the change, one task is queued that closes the dialog and then shows the same text ending in 30000, and the monitor thread ends at once. For status -2 there is no message, because the null message skips the message box.

@@ -69,20 +69,13 @@
 			/** 操作已取消，隐藏进度条 */
 			this.hideProgBarDialog();
 		}else if( _iState == -1  ){
-			// The owner is taken before the close is queued, because the queued task clears
-			// progBarDialog.
-			Window _owner = progBarDialog.getOwner();
-			this.hideProgBarDialog();
-			
-			JOptionPane.showMessageDialog(
-					_owner,  "\u5220\u9664\u8bcd\u6761\u8d85\u65f6\uff0c\u8d85\u65f6\u65f6\u95f4\uff1a" + conStatus.getMaxTime() , "\u5220\u9664\u8bcd\u6761" ,JOptionPane.INFORMATION_MESSAGE);
+			// The message is shown by the same queued task that closes the dialog, so this
+			// thread does not wait for the user to dismiss it.
+			this.hideProgBarDialog(
+					"\u5220\u9664\u8bcd\u6761\u8d85\u65f6\uff0c\u8d85\u65f6\u65f6\u95f4\uff1a" + conStatus.getMaxTime() , "\u5220\u9664\u8bcd\u6761");
 		}else if( _iState == -3  ){
-			Window _owner = progBarDialog.getOwner();
-			
-			this.hideProgBarDialog();		
-			
-			JOptionPane.showMessageDialog(
-					_owner,  "\u5220\u9664\u8bcd\u6761\u5931\u8d25\uff1a" + dmSEGDelWordThread.getErrorMsg() , "\u5220\u9664\u8bcd\u6761\u5931\u8d25" ,JOptionPane.INFORMATION_MESSAGE);
+			this.hideProgBarDialog(
+					"\u5220\u9664\u8bcd\u6761\u5931\u8d25\uff1a" + dmSEGDelWordThread.getErrorMsg() , "\u5220\u9664\u8bcd\u6761\u5931\u8d25");
 		}else{
 			// Despite its name, addSuccess here reports a delete through delWordResult. Any status
 			// other than -1, -2 and -3 comes here.
@@ -107,8 +100,17 @@
 	 * 关闭进度条窗口
 	 */
 	private void hideProgBarDialog(){
+		this.hideProgBarDialog(null, null);
+	}
+
+	/**
+	 * 关闭进度条窗口，并在关闭后显示提示信息
+	 * @param _sMessage 提示信息，为null时不显示
+	 * @param _sTitle 提示窗口标题
+	 */
+	private void hideProgBarDialog(final String _sMessage, final String _sTitle){
 		// Runs later on the event thread: it re-enables the owner window if there is one, hides
-		// and disposes the dialog, then sets the field to null.
+		// and disposes the dialog, sets the field to null, then shows the message if one is given.
 		SwingUtilities.invokeLater(
 			new Runnable(){
 				
@@ -123,6 +125,11 @@
 					progBarDialog.setVisible(false);
 					progBarDialog.dispose();
 					progBarDialog = null;			
+					
+					if(_sMessage != null){
+						JOptionPane.showMessageDialog(
+								_owner, _sMessage, _sTitle, JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			}
 		);
